The session-reading tests leave gaps where a wrong result would still pass. The history lap check looks only at the number of items and the last distance, so a wrong first sample goes unnoticed. Only one lap is ever taken from a cached session. A range read is checked on a single range, by one index and one OBD time. No session mixes points inside and outside China. Please make the tests pin down whole laps, several laps in one session, ranges at both ends of a file, and mixed sessions, without weakening existing checks.

The history lap test is the weakest of these checks. It writes twelve samples whose distances are 100, 110, 120, then 0 to 80 in tens, and asks for samples 3 to 8. Afterwards it asserts two things: that there are six items, and that the item at index 5 has distance 50. Everything in between is unobserved.

A concrete case shows the hole. Suppose the reading returns 120, 10, 20, 30, 40, 50, with the sample before the start line in place of the start itself. There are six items and the last is 50, so both assertions pass. Comparing the full sequence against 0, 10, 20, 30, 40, 50 fails at index 0, which is exactly the place where the mistake sits. A lap that new sessions are timed against should not be allowed to start on the wrong sample.

So I want the comparison to cover every distance. An array comparison does this in one assertion and says at which index the first difference lies. It also contains both present checks: arrays of different length do not match, and the last element must be 50. Nothing is loosened by replacing the two assertions with the one.

The second gap is that the cached file is only ever cut once. A session normally holds several laps, and the start and end indices exist to tell them apart. I add a session with distances 100, 110, 0, 10, 20, 30, 0, 12, 24, 36, 48. Samples 2 to 5 are the first lap and must give 0, 10, 20, 30. Samples 6 to 10 are the second and must give 0, 12, 24, 36, 48. The steps differ, 10 against 12, so a sample taken from the wrong lap shows itself by its value rather than only by a count.

The second of those laps also ends on the very last row of the file. The present case always has three rows after the end index, so it says nothing about a cut that reaches the end of the data. An end bound that is off by one there would lose the 48 and fail the new comparison.

To write this without repeating the setup, I move the row building and the lookup out of the test body. One helper writes a cached session for a group id, and the other builds the stored lap from its indices and returns the distances. I keep the row text exactly as it is, including the constant 1 at the end and the missing header line. I could reuse the builder that the downloaded-file tests use, but its rows end in the sample index, and the format handed to the history reader would then change along with the assertions. Keeping the text fixed means a failure points at the reading and not at a new fixture.

The two history tests use different group ids, and the cache path is derived from that id. Each therefore writes its own file, and neither depends on the order in which they run. Both laps of the second test deliberately share one id, because two laps in one file is the situation being tested.

For downloaded sessions, the present range check reads samples 1 to 2, then looks at the index of the first record and the OBD time of the second. That is worth keeping as it stands, since it uses literal values. What it lacks is any statement about ranges that touch the first or the last sample, or about the other fields of the records. I add the rule that a range, both ends included, holds the same records as that part of a whole read, compared by index, distance, latitude and OBD time.

Comparing against a whole read is a choice with a limit. If both readings were wrong in the same way, this rule alone would not notice. That is why I leave the literal assertions next to it and do not turn them into calls of the new helper. In return the helper needs no table of expected values, and it applies to any file the tests build. I use it for samples 0 to 1 and 2 to 3, which between them touch both ends of the four-record file.

The shift of Chinese coordinates is the third gap. The present case builds a file with the single row 31.2, 121.5, so it cannot tell whether the decision is made for each point or once for the file. I add a session that goes 48.1, then 31.2, then 48.1 in latitude. The outer two must read back as exactly 48.1. The middle one must keep 31.2 as its original latitude while its latitude differs from that by more than 1e-6. A reader that let the first point decide for the file would leave the middle one unshifted, and one that carried the shift forward would move the last.

I also read samples 1 to 2 of that mixed file as a range and compare them with the whole read. This matters because a range could, in principle, convert points differently from a full reading, or start its decision afresh at the Chinese point. I expect both calls share their parsing, but that is only probable, and the comparison makes it a tested property instead of an assumption.

All of this describes behaviour I expect the reader to have already, so no production code should need to move. Whether every new case holds still has to be checked by running them. If one fails, I take it as a question about the reading code first and do not relax the expected values to suit. The comment at the top of the class gets a line on the new helpers, since it already explains how the rows are built.

@@ -3,10 +3,12 @@
  * cache. It checks which lines become records, how a range and an OBD column are picked up, and
  * that points in China get shifted coordinates. It also checks that a missing file yields null and
  * that a history lap is cut to its stored start and end indices. row() builds sixteen
- * comma-separated fields, ending with the sample index.
+ * comma-separated fields, ending with the sample index. cacheSession() writes the rows of a history
+ * session, and assertRange() compares a range with the same part of a whole read.
  */
 package com.lanrania.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -57,6 +59,19 @@
         return f;
     }
 
+    /** A range, both ends included, must hold the same records as that part of a whole read. */
+    private static void assertRange(File f, int start, int end) throws Exception {
+        List<DataInfoEntity> part = DataUtils.getScoreDetail(f.getPath()).subList(start, end + 1);
+        List<DataInfoEntity> range = DataUtils.getScoreDetail(f.getPath(), start, end);
+        assertEquals(part.size(), range.size());
+        for (int i = 0; i < part.size(); i++) {
+            assertEquals(part.get(i).getIdx(), range.get(i).getIdx());
+            assertEquals(part.get(i).getDistance(), range.get(i).getDistance(), 0);
+            assertEquals(part.get(i).getLat(), range.get(i).getLat(), 0);
+            assertEquals(part.get(i).getObdTime(), range.get(i).getObdTime(), 0);
+        }
+    }
+
     @Test
     public void readsTheRecordsOfARange() throws Exception {
         // Ten zero fields follow the sixteen of row(), then 123.5, which the range test reads as
@@ -76,6 +91,22 @@
         assertEquals(2, range.size());
         assertEquals(1, range.get(0).getIdx());
         assertEquals(123.5, range.get(1).getObdTime(), 0);
+
+        // Ranges that touch the first and the last record of the file.
+        assertRange(f, 0, 1);
+        assertRange(f, 2, 3);
+    }
+
+    /** The shift is decided for each point, whatever the points around it are. */
+    @Test
+    public void onlyThePointsInChinaAreShifted() throws Exception {
+        File f = session(row(0, 48.1, 11.5), row(1, 31.2, 121.5), row(2, 48.1, 11.5));
+        List<DataInfoEntity> all = DataUtils.getScoreDetail(f.getPath());
+        assertEquals(48.1, all.get(0).getLat(), 0);
+        assertEquals(31.2, all.get(1).getOriLat(), 0);
+        assertNotEquals(31.2, all.get(1).getLat(), 1e-6);
+        assertEquals(48.1, all.get(2).getLat(), 0);
+        assertRange(f, 1, 2);
     }
 
     @Test
@@ -90,28 +121,43 @@
         assertNull(DataUtils.getScoreDetail(new File(tmp.getRoot(), "none.txt").getPath()));
     }
 
+    private static void cacheSession(String groupId, double... distances) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < distances.length; i++) {
+            rows.append(i * 0.1).append(',').append(i * 0.1).append(",100.5,0.3,12,48.1,11.5,")
+                    .append(distances[i]).append(",1.2,14,90,0,0.1,0.2,60.1,1\n");
+        }
+        // getHistoryData reads the file at the score cache path keyed by the lap's groupId, so the
+        // rows are written there with no header line.
+        File f = new File(FileUtils.getScoreDataCachePath(RuntimeEnvironment.getApplication(), groupId));
+        Files.write(f.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static double[] historyDistances(String groupId, int start, int end) throws Exception {
+        ScoreCircleDetailsDb lap = new ScoreCircleDetailsDb();
+        lap.groupId = groupId;
+        lap.startDataIndex = start;
+        lap.endDataIndex = end;
+        List<LapTimer.ItemEntity> history = DataUtils.getHistoryData(RuntimeEnvironment.getApplication(), lap);
+        return history.stream().mapToDouble(item -> item.distance).toArray();
+    }
+
     /** A stored lap that a new session is timed against runs from its start line to its end index, not into the drive back after it. */
     @Test
     public void aHistoryLapEndsAtItsEndIndex() throws Exception {
         // Distances reset to 0 at row 3, where the lap starts; rows 3 to 8 give six items, the
         // last at distance 50, and the rows after 8 are dropped.
         double[] distances = {100, 110, 120, 0, 10, 20, 30, 40, 50, 60, 70, 80}; // the lap: rows 3 to 8
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < distances.length; i++) {
-            rows.append(i * 0.1).append(',').append(i * 0.1).append(",100.5,0.3,12,48.1,11.5,")
-                    .append(distances[i]).append(",1.2,14,90,0,0.1,0.2,60.1,1\n");
-        }
-        ScoreCircleDetailsDb lap = new ScoreCircleDetailsDb();
-        lap.groupId = "history-lap";
-        lap.startDataIndex = 3;
-        lap.endDataIndex = 8;
-        // getHistoryData reads the file at the score cache path keyed by the lap's groupId, so the
-        // rows are written there with no header line.
-        File f = new File(FileUtils.getScoreDataCachePath(RuntimeEnvironment.getApplication(), lap.groupId));
-        Files.write(f.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+        cacheSession("history-lap", distances);
+        assertArrayEquals(new double[] {0, 10, 20, 30, 40, 50}, historyDistances("history-lap", 3, 8), 0);
+    }
 
-        List<LapTimer.ItemEntity> history = DataUtils.getHistoryData(RuntimeEnvironment.getApplication(), lap);
-        assertEquals(6, history.size());
-        assertEquals(50, history.get(5).distance, 0);
+    /** Two laps of one session share its file, and each is cut to its own samples. */
+    @Test
+    public void lapsOfOneSessionAreCutApart() throws Exception {
+        // The first lap is rows 2 to 5, the second rows 6 to 10, where the file ends.
+        cacheSession("two-laps", 100, 110, 0, 10, 20, 30, 0, 12, 24, 36, 48);
+        assertArrayEquals(new double[] {0, 10, 20, 30}, historyDistances("two-laps", 2, 5), 0);
+        assertArrayEquals(new double[] {0, 12, 24, 36, 48}, historyDistances("two-laps", 6, 10), 0);
     }
 }
